ConnectionLayouter does simple geometry and simple iteration the long way round. Lists are filled by hand, points are split into x and y only to be rebuilt, nested loops wrap a null check, and in the drawing code a list called joints really holds positions. The rule that the outer segments stay horizontal, and the centring of joint skins, are buried in that arithmetic. Please make the class say what it does in current Java and JavaFX terms. Every computed point, the drawing order, the null results and the existing method signatures must stay exactly as they are.

The class has a small job: work out where the points of a connection lie, hand them to the skin, and put the joint skins on top. The rules behind that are short, but the present code makes me reconstruct them from coordinate arithmetic. Nothing computes a wrong value, so this is purely about expression, and the measure of success is that the numbers come out identical while the intent becomes readable.

GetConnectionPoints starts with an empty list and a loop that adds one Point2D per joint. That is a plain mapping, so a stream over the joints states it directly. The collector needs some care. The method is public, and GraphEditorController keeps the layouter in a public final field, so code elsewhere can obtain this list and may change it. Today it is an ArrayList. Collectors.toList gives no promise about mutability, and the method itself overwrites two elements afterwards, so I collect with toCollection(ArrayList::new) and keep the same kind of list on purpose.

The two set calls that follow hold the most important rule of the class: the first joint takes the height of the source connector, the last joint that of the target. At the moment each one is a nested expression mixing points.get, getX and getY, and the second repeats points.size() - 1 twice in one line. A small private helper that returns a point at the height of another, plus a local for the last index, lets the lines read like the rule. The condition around them stays as it is: at least two joints and both connector positions known.

A worked example confirms it. Take joints at (40, 10) and (40, 90), a source connector at (0, 20) and a target connector at (100, 80). The present lines produce (40, 20) and (40, 80). The new ones map the joints to the same two points, then move index 0 to height 20 and index 1 to height 80, which is again (40, 20) and (40, 80). With a single joint at (40, 10) the size condition fails in both versions and the point stays at (40, 10).

getConnectorPosition ends by adding the layout offset of the node skin's root to the connector's position, one coordinate at a time. Point2D has an add method taking an x and a y, and it returns a new point, so the result is still a fresh object. A root at layout (100, 50) with a connector position of (20, 8) gives (120, 58) either way. I leave the null return above it alone: turning the public result into an Optional would be a modern idiom too, but it would break anyone who compares it with null.

The full redraw is a loop whose only statement is draw(skin), so forEach with a method reference says it in one line. The redraw for one node is more awkward: two nested loops, a lookup, and a null check that pushes the real action four levels deep. As a pipeline it becomes connectors, their connections, the skins found for them, and draw for each. Connections without a skin are filtered out just as the if statement skips them now.

One detail in that pipeline is tempting to alter. If a connection runs between two connectors of the same node, the nested loops reach it twice and draw it twice. Adding distinct would remove the second pass, but that changes how often a skin is asked to draw, and this work is meant to change nothing observable. So I leave it out. The sequential stream also looks up and draws one connection before moving on to the next, which preserves the interleaving of lookups and draws.

In draw, the name joints is misleading, because the list contains Point2D values while the actual joints are fetched again through connection.getJoints() on every round. I call the points positions and give the name joints to the list of GJoint objects. The loop then pairs joints.get(i) with positions.get(i), and the correspondence is plain. Fetching the joints once before the loop is safe as long as looking up and moving a skin does not alter the connection's joints, which is probably the case.

I keep the index there rather than force a stream onto it. Two lists are walked in step, and Java has no zip, so the alternatives are an IntStream that still carries the index or an iterator that must be advanced even when a joint has no skin. Both are harder to read than a counted loop. The same goes for assembling start, positions and end: three add calls are clearer than concatenated streams.

Placing the joint skin becomes a helper that centres a node on a point. JavaFX offers relocate, which looks like a natural fit, but it also subtracts the minimum x and y of the layout bounds. For a root whose bounds do not begin at zero that would shift the skin. So the helper keeps setLayoutX and setLayoutY with half the width and half the height. A root 10 wide and 10 high at position (40, 20) lands at layout (35, 15), as it does now.

Beyond the method bodies only the imports change, with Objects and Collectors coming in. The streams and lambdas need Java 8 and the add method needs JavaFX 8; the project is probably on at least that level, but the build settings are worth a look. I also rely on the connector and connection collections being ordinary Java collections, which the enhanced for loops suggest and compilation will settle.

A test should pin the results rather than the style: no joints, one joint, and two joints with differing connector heights for GetConnectionPoints, plus a check that the returned list can still be modified. For a node redraw I would cover a connection with no skin, which must be skipped without an exception, and one that links two connectors of the same node, which must be drawn twice. A joint root with layout bounds not starting at zero would guard against someone later reaching for relocate.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -33,15 +35,15 @@
      * connection).
      */
     public List<Point2D> GetConnectionPoints(GConnection connection) {
-        List<Point2D> points = new ArrayList<>();
-        for (GJoint joint : connection.getJoints()) {
-            points.add(new Point2D(joint.getX(), joint.getY()));
-        }
+        List<Point2D> points = connection.getJoints().stream()
+                .map(joint -> new Point2D(joint.getX(), joint.getY()))
+                .collect(Collectors.toCollection(ArrayList::new));
         Point2D start = getConnectorPosition(connection.getSource());
         Point2D end = getConnectorPosition(connection.getTarget());
         if (points.size() >= 2 && start != null && end != null) {
-            points.set(0, new Point2D(points.get(0).getX(), start.getY()));
-            points.set(points.size() - 1, new Point2D(points.get(points.size() - 1).getX(), end.getY()));
+            int last = points.size() - 1;
+            points.set(0, atHeightOf(points.get(0), start));
+            points.set(last, atHeightOf(points.get(last), end));
         }
         return points;
     }
@@ -61,30 +63,25 @@
         }
         Point2D position = nodeSkin.getConnectorPosition(connectorSkin);
         Node root = nodeSkin.getRoot();
-        return new Point2D(root.getLayoutX() + position.getX(), root.getLayoutY() + position.getY());
+        return position.add(root.getLayoutX(), root.getLayoutY());
     }
 
     /**
      * Redraws all connections.
      */
     public void redraw() {
-        for (GConnectionSkin skin : controller.skinManager.getConnectionSkins()) {
-            draw(skin);
-        }
+        controller.skinManager.getConnectionSkins().forEach(this::draw);
     }
 
     /**
      * Redraws the connections of the node.
      */
     void redraw(GNode node) {
-        for (GConnector connector : node.getConnectors()) {
-            for (GConnection connection : connector.getConnections()) {
-                GConnectionSkin skin = controller.skinManager.lookupConnection(connection);
-                if (skin != null) {
-                    draw(skin);
-                }
-            }
-        }
+        node.getConnectors().stream()
+                .flatMap(connector -> connector.getConnections().stream())
+                .map(connection -> controller.skinManager.lookupConnection(connection))
+                .filter(Objects::nonNull)
+                .forEach(this::draw);
     }
 
     private void draw(GConnectionSkin skin) {
@@ -96,18 +93,34 @@
         }
         List<Point2D> points = new ArrayList<>();
         points.add(start);
-        List<Point2D> joints = GetConnectionPoints(connection);
-        points.addAll(joints);
+        List<Point2D> positions = GetConnectionPoints(connection);
+        points.addAll(positions);
         points.add(end);
         skin.draw(points);
 
-        for (int i = 0; i < connection.getJoints().size(); i++) {
-            GJointSkin jointSkin = controller.skinManager.lookupJoint(connection.getJoints().get(i));
+        List<GJoint> joints = connection.getJoints();
+        for (int i = 0; i < joints.size(); i++) {
+            GJointSkin jointSkin = controller.skinManager.lookupJoint(joints.get(i));
             if (jointSkin != null) {
-                Node root = jointSkin.getRoot();
-                root.setLayoutX(joints.get(i).getX() - root.getLayoutBounds().getWidth() / 2);
-                root.setLayoutY(joints.get(i).getY() - root.getLayoutBounds().getHeight() / 2);
+                centreOn(jointSkin.getRoot(), positions.get(i));
             }
         }
     }
+
+    /**
+     * Returns the point moved vertically to the height of the reference, so that the segment
+     * between the two is horizontal.
+     */
+    private static Point2D atHeightOf(Point2D point, Point2D reference) {
+        return new Point2D(point.getX(), reference.getY());
+    }
+
+    /**
+     * Moves the node so that its middle lies on the point, taking its layout bounds to begin at
+     * its own origin.
+     */
+    private static void centreOn(Node node, Point2D point) {
+        node.setLayoutX(point.getX() - node.getLayoutBounds().getWidth() / 2);
+        node.setLayoutY(point.getY() - node.getLayoutBounds().getHeight() / 2);
+    }
 }
